The configuration hands out its base URL exactly as it was supplied, and nothing says whether that value ends in a slash. Anyone who needs an address below it has to glue the path on by hand, and a wrong guess gives either a doubled slash or two names run together. Please let the configuration itself produce the full URL for a given path, with exactly one slash at the join whatever either side brings. An empty path, or one that is only a query or fragment, should not gain a slash. The base URL itself must stay readable as it is today.

The constructor checks that baseUrl is not null and then stores it untouched in a public final field. No line there looks at how the string ends, and the field carries no comment about it. ConfigurationRepository and RenvaViaConfigurationMapper both pass a base URL straight into this constructor, so the shape of the value is probably whatever the configuration source delivers. The class therefore holds the one fact needed to build a URL correctly, but leaves the awkward part of using it to whoever reads the field.

The awkward part is the slash. Take a base of "/cdn/" and a path of "/v1/items". All the class offers now is the field, so a reader who concatenates gets "/cdn//v1/items". With a base of "/cdn" and a path of "v1/items" the same concatenation gives "/cdnv1/items", which is worse because two names merge into one. With the new method urlFor, both pairs give "/cdn/v1/items". In the first pair the base is cut to four characters and the path starts at index 1. In the second nothing is cut, and the slash is supplied.

The tempting alternative is to normalise baseUrl in the constructor, so that it always ends in a slash or never does. I don't want that. The field is public, and hashCode reads it, so a rewritten value would change what existing readers get and which hash a configuration has. Storing a second, trimmed string beside it is also possible, but it would be one more piece of state derived entirely from the first, and the trimming is a short scan over the end of a string. Computing the join on demand leaves the three stored values alone, and the constructor keeps its signature, so the places that build a configuration need no change.

I also don't want to lean on java.net.URI for this. Its resolution rules treat a path with a leading slash as starting from the root, so "/cdn/" with "/v1/items" would lose the "/cdn" part, and a base without a trailing slash would lose its last segment. That is correct for links in a document but wrong for a configured prefix. It would also throw on characters it doesn't accept. A plain join, with the path always taken as relative to the base, is what is wanted here, and the comment on the method should say so and add that nothing is encoded.

Some inputs need their own answer. An empty path returns the base exactly as configured, trailing slash or not, because there is nothing to separate. A path that opens with '?' or '#' is appended directly: "/cdn" with "?page=2" gives "/cdn?page=2", where a forced slash would address something else. A path of "/" alone gives the base with a single slash at its end. Several slashes on either side of the join collapse to one, while slashes further inside the path are left as they are. An empty base passes the constructor's check, and joining "v1/items" to it gives "/v1/items". A base that already carries a query can't be joined sensibly this way, so I state that expectation in the comment instead of guessing at a repair.

A null path should fail the way a null base does, so I use the same KotlinIntrinsics check with the parameter's name. The two scans, one from the end of the base and one from the start of the path, sit in small private static helpers, which keeps the bounds easy to read: each loop stops at the edge of the string, so a value made only of slashes is safe. Around this, the comment at the top of the file should mention the joining, and baseUrl should gain a comment saying that it is kept as configured.

A test should pin the four combinations of slash and no slash around the join, all giving the same result, and then the repeated slashes. It should also cover the empty path, a query, a fragment, the lone "/" and the empty base. One more assertion is worth having: after a call to urlFor, baseUrl still equals the string that was passed in, including any trailing slash.

@@ -1,12 +1,15 @@
 /*
  * Holds a required base URL, an int limit and a long count, with value-based equals and hashCode
- * over all three.
+ * over all three. Also joins a path to the base URL, whichever of the two brings the slash.
  */
 package app.config3;
 
 import app.reflect.KotlinIntrinsics;
 
 public final class RenvaViaConfiguration {
+    /**
+     * Kept exactly as configured, so it may or may not end in a slash. urlFor copes with both.
+     */
     public final String baseUrl;
     public final int consolidationBookmarksLimit;
     /**
@@ -56,6 +59,26 @@
         return ((this.baseUrl.hashCode() * 31) + this.consolidationBookmarksLimit) * 31 + (int) (count ^ (count >>> 32));
     }
 
+    /**
+     * Joins path to baseUrl with exactly one slash between them, however many either side brings.
+     * An empty path gives baseUrl as it stands, and a path that opens with a query or a fragment
+     * is appended directly. The path is always taken as relative to baseUrl and is not encoded.
+     * baseUrl is expected to carry no query or fragment of its own.
+     */
+    public final String urlFor(String path) {
+        KotlinIntrinsics.checkNotNullParameter(path, "path");
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return this.baseUrl + path;
+        }
+        int baseEnd = endWithoutSlashes(this.baseUrl);
+        int pathStart = startWithoutSlashes(path);
+        StringBuilder stringBuilder = new StringBuilder(baseEnd + 1 + path.length() - pathStart);
+        stringBuilder.append(this.baseUrl, 0, baseEnd);
+        stringBuilder.append('/');
+        stringBuilder.append(path, pathStart, path.length());
+        return stringBuilder.toString();
+    }
+
     public RenvaViaConfiguration(String baseUrl, int consolidationBookmarksLimit, long continueWatchingBookmarksCount) {
         // Only baseUrl is checked, because the other two arguments are primitives.
         KotlinIntrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -63,4 +86,22 @@
         this.consolidationBookmarksLimit = consolidationBookmarksLimit;
         this.continueWatchingBookmarksCount = continueWatchingBookmarksCount;
     }
+
+    // The length of url once all slashes at its end are left out.
+    private static int endWithoutSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    // The index of the first character in path that is no slash, or its length if there is none.
+    private static int startWithoutSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
 }
